The student header rows don't render their expand/collapse state cleanly. When a row is expanded, the "收起" label keeps whatever text colour its recycled holder had from an earlier bind. It can come out in the faded all-right grey or the normal dark colour depending on scrolling history.

The tap target around the label also doesn't expose whether the row is open. Screen readers hear the label on its own, without the student's name.

Expanded rows should always look the same. The tap target should reflect the open/closed state, and it should be announced as one unit naming the student and the action.

Today the bind method sets the student name and then decides between two looks. If the next item is an AnswerResultInfo, it hides the badge and sets the label text to "收起". Otherwise it sets the label colour, lighter 999999 for an all-right student and darker 333333 for everyone else, shows the badge and sets the text to "错回答". The expanded branch never touches the text colour. In a RecyclerView, holders are reused, so an expanded row inherits the colour from whatever the holder last showed.

Take a list of three items: an all-right student, its AnswerResultInfo, and a second student who is not all right. Position 2 is collapsed and gets 333333 with "错回答". Position 0 is expanded and gets "收起" with the badge gone. Its colour is whatever the holder carried. If that holder was last used for a collapsed all-right row, the expanded label shows in 999999, which reads as disabled. If it was last used for any other collapsed row, the same label shows in 333333. With the new lines, position 0 always gets 333333 and position 2 still gets 333333 with "错回答". A collapsed all-right student keeps 999999 exactly as now.

I pick 333333 for the expanded state rather than reusing the all-right rule. The lighter colour on a collapsed row says "nothing wrong to look at". Once the row is open, the label is an active control for closing the detail, so the normal dark colour fits. The header comment describes the expanded row only by its text and hidden badge, so I extend it to mention the fixed colour.

The second gap is the tap target. The holder exposes clickView, the label's parent, and both adapters cast to StuInfoViewHolder to work with that holder. The bind never tells clickView what state the row is in. I set the activated state on clickView and on the label itself to match the expanded flag. A layout can then use a selector background or text colour that follows the state without any adapter code. Activated suits this better than selected: it is meant for persistent "this thing is on" states, and it does not interfere with focus or touch feedback.

For accessibility, clickView gets a content description built from the name view's text and the label's text after both are set, for example the student's name followed by "收起" or "错回答". Reading the text back from the views, rather than from getStuName(), means a null name from the entity does not become the literal word "null". setText(null) leaves an empty text, so the description just starts with the separator. In the holder constructor I mark the label as not important for accessibility. The screen reader then lands on clickView once and speaks the combined description, instead of stopping on a bare "收起" with no indication of whose answers it closes. The name view is left alone so it can still be read as ordinary row content.

To keep the bind readable, the expanded test becomes a small static helper. The bounds comment moves there unchanged in meaning: with 3 items, position 2 skips the lookup and is treated as collapsed. The two long getResources().getColor chains collapse into one helper that resolves a colour through the label's context. It uses the same call the file already makes, so the behaviour and deprecation status stay as before. I do not switch to a compat helper, since nothing in the file imports one and the existing call works.

I considered also honouring payloads for a lighter partial bind when the adapters notify a toggle. Nothing in this class tells me which payloads, if any, they send, so that would be guesswork. I also considered changing the collapsed label text for all-right students. The task does not ask for that, and the wording is something users already recognise, so both strings stay exactly as they are.

Edge cases: the last row in the list is still collapsed, thanks to the bounds check in the helper. A row whose next item is another QTStuAnswerEntity is collapsed, as today. The content description is rebuilt on every bind, so a recycled holder never keeps the previous student's name. Likewise the activated flag is set explicitly to true or false on every bind, so it cannot leak between rows the way the colour did. clickView comes from the label's parent in the holder and is assumed to be present, as the current code already assumes by casting it.

Nothing a caller relies on changes names. isForViewType, onCreateViewHolder, the holder class and its four public fields stay as they are, so the adapters' casts and their use of clickView keep compiling. The behaviour they could notice is the activated state and description on clickView, plus the label's colour on expanded rows, its activated state and its accessibility setting. Any click listener they attach to clickView still fires, because marking the child label as not important for accessibility does not affect touch handling. It probably also does not affect the parent's clickability, which the adapters most likely set through setOnClickListener.

A test should bind the same holder twice: first as a collapsed all-right row, then as an expanded row. It should assert that the label colour after the second bind is the 333333 value, and that clickView is activated only after the second bind. It should also check that clickView's content description equals the name, a space and the current label, and that it changes between "错回答" and "收起" as the following item appears and disappears. Finally, it should check that the last row of a list is collapsed.

@@ -1,9 +1,10 @@
 /*
  * Binds student header rows for QTStuAnswerEntity items: the student's name plus a toggle label. A
  * row counts as expanded when the item right after it is an AnswerResultInfo, and then shows "收起"
- * with the badge hidden. Otherwise it shows "错回答" with the badge visible, in a lighter colour when
- * the student's answers are all right. clickView, the label's parent, is exposed on the holder as
- * the tap target.
+ * in the darker colour with the badge hidden. Otherwise it shows "错回答" with the badge visible, in
+ * a lighter colour when the student's answers are all right. clickView, the label's parent, is
+ * exposed on the holder as the tap target; it is activated while the row is expanded and is
+ * described to screen readers as the student's name followed by the label.
  */
 package com.xh.questiontype.holder;
 
@@ -53,24 +54,49 @@
         QTStuAnswerEntity sai = (QTStuAnswerEntity) items.get(position);
 
         vh.nameTv.setText(sai.getStuName());
-        // The bounds check keeps the last row from reading past the list: with 3 items, position 2
-        // skips the lookup and is treated as collapsed.
-        if (position + 1 < items.size() && items.get(position + 1) instanceof AnswerResultInfo) {
+        boolean expanded = isExpanded(items, position);
+        if (expanded) {
             // 当前答案的下一个是答案数据的详细信息， 则显示收起
             vh.badgeTv.setVisibility(View.GONE);
             vh.showAnswerTv.setText("收起");
+            // Expanded rows always take the darker 333333, so a holder recycled from a collapsed
+            // all-right row does not keep the lighter 999999.
+            vh.showAnswerTv.setTextColor(resolveColor(vh, R.color.qt_color_333333));
         } else {
             // A student whose answers are all right gets the lighter 999999 text, and others get
             // the darker 333333.
-            if (sai.isAllRight()) {
-                vh.showAnswerTv.setTextColor(vh.showAnswerTv.getContext().getResources().getColor(R.color.qt_color_999999));
-            } else {
-                vh.showAnswerTv.setTextColor(vh.showAnswerTv.getContext().getResources().getColor(R.color.qt_color_333333));
-            }
+            vh.showAnswerTv.setTextColor(resolveColor(vh,
+                    sai.isAllRight() ? R.color.qt_color_999999 : R.color.qt_color_333333));
             // The badge is shown only on collapsed rows.
             vh.badgeTv.setVisibility(View.VISIBLE);
             vh.showAnswerTv.setText("错回答");
         }
+        bindClickTarget(vh, expanded);
+    }
+
+    /**
+     * Whether the row at the position is expanded, i.e. the next item is its answer detail. The
+     * bounds check keeps the last row from reading past the list: with 3 items, position 2 skips
+     * the lookup and is treated as collapsed.
+     */
+    private static boolean isExpanded(@NonNull List<DisplayableItem> items, int position) {
+        return position + 1 < items.size() && items.get(position + 1) instanceof AnswerResultInfo;
+    }
+
+    /**
+     * Marks the tap target and the label as activated while the row is expanded, so selector
+     * backgrounds can follow the state, and describes the tap target to screen readers as the
+     * student's name followed by the current label. Both are set on every bind, so nothing leaks
+     * from the row a recycled holder showed before.
+     */
+    private static void bindClickTarget(@NonNull StuInfoViewHolder vh, boolean expanded) {
+        vh.clickView.setActivated(expanded);
+        vh.showAnswerTv.setActivated(expanded);
+        vh.clickView.setContentDescription(vh.nameTv.getText() + " " + vh.showAnswerTv.getText());
+    }
+
+    private static int resolveColor(@NonNull StuInfoViewHolder vh, int colorRes) {
+        return vh.showAnswerTv.getContext().getResources().getColor(colorRes);
     }
 
     public static class StuInfoViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +112,9 @@
             // clickView is taken as the label's parent view rather than looked up by id, so it
             // covers whatever layout wraps the label.
             clickView = (ViewGroup) showAnswerTv.getParent();
+            // The label is announced through clickView's description, so screen readers do not stop
+            // on it separately.
+            showAnswerTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             badgeTv = itemView.findViewById(R.id.qt_badge);
         }
     }
